The shop list remembers its highlighted card only as a row number. When a screen reloads its stores, for example in a new distance order, the highlight lands on whichever store now occupies that row. Let a screen hand the adapter a new list and keep the highlight on the same store, or clear it if that store is gone, and tell the screen whether a highlight remains.

Today the only memory of the selection is selectedPosition, which starts at -1 and is overwritten by updateSelectedPosition before notifyDataSetChanged redraws the rows. That works while the list never changes. Once the rows are reordered or replaced, the index still points at the same row but no longer at the same store, and nothing in the adapter can tell the difference. The adapter also offers no single operation that swaps the stores and settles the highlight together.

I want an updateItems function that takes the new list, finds the highlighted store in it and redraws. The simplest approach would read the old store out of items at selectedPosition just before the swap. That breaks when a caller refills the same ArrayList and passes it back, because the old row content is already gone by then. Both screens that use the adapter construct it from a storeList they hold themselves, so this is a likely pattern. I therefore remember the store itself in selectedStore at the moment updateSelectedPosition runs. A getOrNull lookup keeps that call safe for -1 and for any other index without a row, so existing callers see the same highlight as before.

To recognise the store after a reload I compare name and address. Instance identity would fail for freshly loaded objects, and distance can legitimately change between loads. Whether StoreModel defines its own equality, or carries a better identifier, still has to be checked, so I do not rely on either. The cost is that two entries sharing both name and address are indistinguishable, and the first one wins.

Take stores A, B, C with B highlighted, so selectedPosition is 1. If the list becomes B, C, A, the present code keeps 1 and highlights C. With updateItems the search finds B at 0, the highlight moves there and the function returns true. If the new list is A, C, the present index 1 again highlights C, whereas the search gives -1, nothing is highlighted and the result is false. A null list also ends at -1. The Boolean matters because a screen that acts on the chosen store needs to know when that choice has disappeared.

updateItems finishes by calling updateSelectedPosition, so the redraw stays in one place and selectedStore is refreshed to the new instance. It also means that a store which drops out is forgotten: if it returns in a later list, it is not highlighted again until someone selects it. Tests should pin down the reordered list, the missing store, the null list, a reload with no prior selection, and the same ArrayList being refilled and passed back. They should also confirm that a changed distance alone does not lose the highlight.

@@ -34,6 +34,11 @@
      * Starts at -1, so no store is highlighted until updateSelectedPosition is called.
      */
     private var selectedPosition: Int = -1
+    /**
+     * The store that was at selectedPosition when it was set. It lets updateItems find the same
+     * store again, even if the caller has refilled the list in place.
+     */
+    private var selectedStore: StoreModel? = null
 
     public fun setOnclickStoreItem(onClickStoreItem: ((StoreModel, Int) -> Unit)){
         this.onClickStoreItem = onClickStoreItem
@@ -74,9 +79,29 @@
     }
     fun updateSelectedPosition(position: Int) {
         selectedPosition = position
+        selectedStore = items?.getOrNull(position)
         // Rebinds all rows, so the previously selected card gets the white stroke and the new one
         // gets the green stroke.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the stores and redraws the list. The highlight follows the selected store to its
+     * new position, or is cleared if that store is not in newItems.
+     *
+     * Returns true if a store is highlighted afterwards.
+     */
+    fun updateItems(newItems: ArrayList<StoreModel>?): Boolean {
+        val previousStore = selectedStore
+        // Distance is left out of the comparison because it can change between loads.
+        val newPosition = if (previousStore == null) -1
+        else newItems?.indexOfFirst {
+            it.name == previousStore.name && it.address == previousStore.address
+        } ?: -1
+
+        items = newItems
+        updateSelectedPosition(newPosition)
+        return newPosition != -1
     }
 
 
